While a kill combo is running, nothing reports how long it has left before it is paid out, so a display or AI would have to rework the timing itself. Make the remaining combo time readable from the snake's status, with payout timing unchanged.

Apart from a matching test in eatSnake2Increase, the time limit of a combo exists today only as a local calculation inside the payout check. It takes getComboSustainFrame(combo), subtracts lastKillFrame from snakeInfo.gameRender.collisionTurn, and pays the extra score once that gap is larger than the window. The outcome is a yes or no, so anyone wanting a countdown has to repeat the subtraction and get the boundary right. A copy that treats the limit as exclusive would be one frame off from the real payout.

I want a public getComboRemainFrame on the status class, with the payout check asking the same method, so the number shown and the moment of payout cannot drift apart. Storing a countdown field that ticks down every frame is the other option, but it would need resetting on each kill and would go wrong wherever combo is set directly, as the tutorial scene does when it assigns 2. Deriving the value from combo and lastKillFrame avoids that. The window still comes from getComboSustainFrame, so if the tutorial's subclass overrides it, which I have to check, both the countdown and the payout follow.

The boundary needs care because the present comparison is strict: a gap equal to the window does not pay out. Zero therefore has to mean the last valid frame, and I use -1 for a lapsed window as well as for no combo at all. The payout condition becomes a test for a negative result. That relies on the check being reached only with a positive combo, which paying out a combo already implies. The result is floored at -1 so callers never see a growing negative number.

Take a window of 100 frames as an example, with the last kill at frame 500 and a combo of 2. At frame 560 the present check just declines to pay; the new method gives 40 and also declines. At 600 the gap is exactly 100, nothing is paid either way, and the method gives 0. At 601 both forms pay, the new one because it sees -1. A test should pin those three frames, plus -1 for a combo of 0.

@@ -185,8 +185,7 @@
             if (comboMax < combo) {
                 comboMax = combo;
             }
-            int sustainFrameMax = getComboSustainFrame(combo);
-            if ((snakeInfo.gameRender.collisionTurn - lastKillFrame) > sustainFrameMax) {
+            if (getComboRemainFrame() < 0) {
                 int extraScore = AGameConfig.kill_snake_score_extra(combo);
                 score += extraScore;
                 comboExtra += extraScore;
@@ -247,6 +246,19 @@
         return AGameConfig.combo_sustain_frame(combo);
     }
 
+    /**
+     * Frames left in which another kill still extends the current combo. 0 means this is the last
+     * such frame; -1 means there is no combo, or its window has passed and updateStatus is due to
+     * pay it out.
+     */
+    public int getComboRemainFrame() {
+        if (combo <= 0) return -1;
+        int passedFrame = snakeInfo.gameRender.collisionTurn - lastKillFrame;
+        int remainFrame = getComboSustainFrame(combo) - passedFrame;
+        // updateStatus relies on the sign: a gap equal to the window still counts as in time.
+        return Math.max(remainFrame, -1);
+    }
+
     public double getFoodFeedEffectRate() {
         return AGameState.increase_food_effect_rate;
     }
